On the edit screen for a finished full-time entry, the head cost amount and the settled/unsettled toggle are the only things the user can change. Pressing the back key closes the screen straight away and silently throws those changes away, even though nothing is written until Save is tapped. This is easy to hit after typing an amount.

When either value differs from what the screen opened with, the back key should ask the user to save, discard or stay. When nothing changed, back should close at once as it does today. Save itself must keep working exactly as now.

Today the screen loads its values from the Intent in onCreate. The amount goes into the head_cost EditText, and the toggle label comes from head_cost_settlement through the assignment to head_cost_onclick. Tapping the label flips head_cost_onclick between true and false. Nothing leaves the screen until the save listener runs. That listener reads the typed amount into typed_head_cost, writes it locally, starts the background thread for the activity-end and online updates, and patches the cache through up_data.

No back handling is defined, so the platform default runs. It finishes the activity, and onDestroy then refreshes the mycenter and fragment views. The user gets no hint that an amount they typed, or a toggle they flipped, was never stored.

The original values are already kept. head_cost_text holds the amount from the Intent, and head_cost_settlement holds the parsed settlement flag. Neither is written again after onCreate. The toggle handler only touches head_cost_onclick, and the save handler only writes typed_head_cost. So I do not need to snapshot anything new. I compare head_cost_text with the EditText's current text, and head_cost_settlement with head_cost_onclick.

Tracking a "dirty" flag in the toggle listener and a text watcher would be more code, and it would get two cases wrong. If the user flips the toggle twice, or types and then deletes back to the original amount, nothing really changed, but a flag would still prompt. Comparing current state with the opened state gives the right answer in both cases.

I put the comparison in a public static is_changed that takes the two amounts and the two flags. An instance method has_unsaved_changes feeds it the screen's values. The static part is pure, so a test can cover it without an activity.

The amount comparison trims both sides and treats null as empty text. head_cost_text can be null when the extra is missing, and setText(null) shows an empty box, so an untouched screen with no amount must not count as changed. Trimming means stray spaces alone do not trigger a prompt. Choosing discard then drops only whitespace, which is harmless. Save still sends the text exactly as typed, because typed_head_cost is read as before.

The flags are compared through Boolean.TRUE.equals. This treats a null head_cost_settlement as false, which could happen if onCreate's try block failed before the assignment.

The prompt is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. DialogInterface comes from the platform. Both need imports. The file writes its Chinese UI strings inline, as in "已结付" and "未结付", so the dialog title, message and buttons are inline literals too: 提示, 保存, 放弃, 取消.

The save button runs save.performClick(). This takes the same path as tapping Save: the local write, finish(), the background thread and up_data all run exactly as they do now. Duplicating that logic would let the two paths drift apart. Discard calls finish(). Cancel uses a null listener, so the dialog just closes and the user stays on the screen.

I do not skip the save work when nothing changed. That handler also calls up_local_activity_end and up_activity_end, and it refreshes the money view when the entry is settled. Tapping Save on an unchanged screen is still a meaningful action, so it must behave as before.

A few edge cases need handling. A second back press while the dialog is open should not stack a second dialog, so I check leave_dialog.isShowing() and return early. If the activity is destroyed while the dialog shows, for example on rotation, the window would leak. So onDestroy dismisses it before the existing refresh calls, and the Javadoc of onDestroy says so. If anything inside the new back handler throws, I pass the exception to error.geterror, as the rest of the file does, and fall back to super.onBackPressed(), so the user is never stuck. If onCreate failed before the save listener was set, the dialog's save does nothing and the user remains on the screen. That is no worse than tapping the unwired button.

Example one: the screen opens with head_cost "300" and head_cost_settlement false. The user types "350" and presses back. Today the activity closes, onDestroy refreshes the lists, and 300 stays everywhere with no warning. With the change, is_changed("300", "350", false, false) returns true and the dialog appears. Choosing 保存 runs the normal save with typed_head_cost "350".

Example two: the same screen, but the user leaves the amount alone and taps the toggle twice. The label ends on 未结付 and head_cost_onclick is false again. is_changed("300", "300", false, false) is false, so back closes immediately, just as today. A single tap leaves head_cost_onclick true against an opened false, and the dialog shows.

The comments have to stay truthful. The head_cost_onclick Javadoc now also says the back key compares it with head_cost_settlement. The comment in onCreate notes that head_cost_settlement and head_cost_text stay as opened and serve as the comparison baseline. The new field gets its own short Javadoc explaining why it is kept.

Tests should pin down is_changed. These cases return false: null with "", "7" with " 7 ", and equal flags. These return true: different amounts, and a flag that differs either way. A null original flag must behave as false. On the device, a back press with no change must still close directly, and the dialog's save must reach the same local and online writes as the button.

@@ -8,6 +8,7 @@
  */
 package com.example.up_data.mycenter_ui.full_time;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.up_data.R;
@@ -36,10 +38,16 @@
     public static Button save;// 保存
     /**
      * Mirrors the toggle label: true means 已结付 and false means 未结付. Save sends this value as the
-     * settled state.
+     * settled state, and the back key compares it with head_cost_settlement.
      */
     public static Boolean head_cost_onclick = false;
     public static EditText head_cost;// 数字编辑框
+
+    /**
+     * The prompt shown by the back key when the amount or toggle changed; kept so it can be closed
+     * in onDestroy instead of leaking its window.
+     */
+    private AlertDialog leave_dialog;
 
     public static String name_text, phone_text, wages_text, interview_time_text, 
     sign_up_time_text, head_cost_text, remarks_text, activity_text, id_text, 
@@ -79,7 +87,8 @@
             activity_text = intent.getStringExtra("activity");
             id_text = intent.getStringExtra("id");
             // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing
-            // extra becomes false.
+            // extra becomes false. head_cost_settlement and head_cost_text stay as opened; the back
+            // key compares the current toggle and amount with them.
             head_cost_settlement = Boolean.valueOf(intent.getStringExtra("head_cost_settlement"));
             name.setText(name_text);
             phone.setText(phone_text);
@@ -204,13 +213,57 @@
     }
 
     /**
-     * When the screen is destroyed, calls set_onclick_full_time, set_full_time_UI and the set_up
-     * method of both fragment page classes on new instances. Any exception goes to error.geterror.
+     * 返回键: when the amount or the settlement toggle differs from what the screen opened with,
+     * asks whether to save, discard or stay instead of closing straight away. Without changes the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (!has_unsaved_changes()) {
+                super.onBackPressed();
+                return;
+            }
+            if (leave_dialog != null && leave_dialog.isShowing()) {
+                return;
+            }
+            leave_dialog = new AlertDialog.Builder(already_end_edit.this)
+                    .setTitle("提示")
+                    .setMessage("头费或结付状态已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as tapping the save button.
+                            save.performClick();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+            leave_dialog.show();
+        } catch (Exception e) {
+            new error().geterror(e);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When the screen is destroyed, first closes the leave prompt if it is still showing, then
+     * calls set_onclick_full_time, set_full_time_UI and the set_up method of both fragment page
+     * classes on new instances. Any exception goes to error.geterror.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            if (leave_dialog != null && leave_dialog.isShowing()) {
+                leave_dialog.dismiss();
+            }
             mycenter mycenter = new mycenter();
             mycenter.set_onclick_full_time();
             mycenter.set_full_time_UI(this);
@@ -255,4 +308,31 @@
         }
 
     }
+
+    /**
+     * Whether the amount box or the settlement toggle now differ from the values the Intent
+     * opened the screen with.
+     */
+    public boolean has_unsaved_changes() {
+        return is_changed(head_cost_text, head_cost.getText().toString(), head_cost_settlement, head_cost_onclick);
+    }
+
+    /**
+     * Compares the opened and current state. Amounts are compared after trimming, and a missing
+     * amount counts as empty text, so "7" and " 7 " are the same and null equals "". A missing
+     * flag counts as false.
+     *
+     * @param original_amount 打开时的头费
+     * @param current_amount  当前输入的头费
+     * @param original_settled 打开时的结付状态
+     * @param current_settled  当前的结付状态
+     */
+    public static boolean is_changed(String original_amount, String current_amount, Boolean original_settled, Boolean current_settled) {
+        String before = original_amount == null ? "" : original_amount.trim();
+        String after = current_amount == null ? "" : current_amount.trim();
+        if (!before.equals(after)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(original_settled) != Boolean.TRUE.equals(current_settled);
+    }
 }
